When the import tool is asked to import a package folder or a single XML file, the command-line check only makes sure that exactly one of the two was given. It never checks that the path names something usable. A mistyped path, a folder passed as the XML file, or an empty file all pass parsing. The problem then only shows up later, during the import, and possibly after a connection has been opened. The tool should reject a missing, unreadable, wrong-kind or empty import source while parsing, report it the same way as the other import errors, and mention the requirement in the help notes.

Today, when the simple import option is present, `processSpecificParameters` copies the option values into the inherited static strings `E_FOLDER_PATH` and `E_FOLDER_FILE`. It then runs three checks. The first requires either the folder-structure option or a destination. The second rejects a run where both source strings equal "". The third rejects a run where both are non-empty. Each failure sets the static `ERROR_FREE` to false and prints a message, and nothing returns early. After the block, a false `ERROR_FREE` prints the summary line and makes the method return false.

Nothing in that sequence looks at the file system. The only property of the source that is ever tested is whether the string is empty. A value that names a path that does not exist is accepted exactly like a correct one.

Here is a concrete case. Suppose a run has the simple import option, a destination of "/X", and `E_FOLDER_FILE` set to "/tmp/missing.xml", with no package path. `E_FOLDER_PATH` keeps what is probably its default of "", because the existing checks compare it with "". The destination check passes, and so do the neither and both checks. `ERROR_FREE` stays true and the method returns true. GoRunCommand then goes on to import from a file that is not there.

A second case is a folder name passed where the XML file is expected. The same empty/non-empty logic lets it through as well.

I want the check at the point where the tool already validates its arguments. That is where the user expects to be told what is wrong, and it happens before GoRunCommand does anything with the values.

There are two other places it could go, and I reject both. One is to move the check into the import action. Then the failure would come after setup work, and it would not be worded like the other parameter errors. The other is to return false as soon as a bad path is found. That would break the existing pattern, which the comment states: no check returns early, so every error is printed before the summary. I keep that pattern. A bad source sets `ERROR_FREE` to false, prints through `Utils.getErrorString` like the two source checks above it, and lets the remaining checks run.

I only inspect the source when exactly one of the two strings is non-empty. If both are empty or both are set, the existing checks have already reported the real problem. Checking a path the user cannot use anyway would just add noise. So the new checks run under the conditions "path set and file empty" and "path empty and file set". These are the complements of the two existing conditions, restricted to the valid case.

I put the inspection itself into two small private methods on the class, one for the package folder and one for the XML file. Each returns a description of the problem, or null if the source is usable. The calling code then stays in the same shape as the neighbouring checks: set the flag, print the message.

I make them instance methods rather than static ones. Whether the `L_E_...` names in the superclass are static still has to be checked. An instance method can read them either way, and `processSpecificParameters` is itself an instance method, so nothing changes for callers.

For the package path, the folder must exist, must be a directory, must be readable, and `listFiles()` must return at least one entry. I treat a null from `listFiles()` the same as an empty listing, since both mean there is nothing to import.

For the XML file, it must exist, must be a regular file, must be readable, and must have a non-zero `length()`. When the wrong kind is passed, the message names the other parameter: a file given as the package path points to `L_E_FOLDER_FILE`, and a folder given as the XML file points to `L_E_FOLDER_PATH`. Mixing the two up is the most likely mistake.

I deliberately do not require a ".xml" extension. The option description only says "XML File", and rejecting a differently named export would refuse input the import may well accept today. I also do not parse the XML or look inside the package. That belongs to the import and is not a command-line concern.

Relative paths resolve against the working directory through `java.io.File`. That is probably also how the import opens them, so the check sees what the import will see. I add the `java.io.File` import for this.

With the change, the first example still passes the destination, neither and both checks. It then reaches the file branch, `new File("/tmp/missing.xml").exists()` is false, `ERROR_FREE` becomes false, and the printed error says the file passed with `L_E_FOLDER_FILE` does not exist. The method prints the summary line and returns false.

The second example is a directory given as the XML file. It now fails with a message telling the user to pass it with `L_E_FOLDER_PATH` instead. A run with an existing, non-empty readable file behaves exactly as before and returns true.

Some things stay as they are. `ERROR_FREE` is static and never reset, and the new checks only ever set it to false, which is consistent with its comment. The constructor that takes arguments parses once, and GoRunCommand then calls `processSpecificParameters` again with the same arguments. That means a bad source is reported twice, just as the existing source errors are. Both calls see the same file system, so the result is consistent.

The help output gets two lines under the "Notes" heading, which is currently printed with nothing after it. They state that the package folder and the XML file must exist, be readable and not be empty. These lines print before the existing `System.exit(RETURNCODEHELP)`, so help still ends the JVM as it did. The header comment of the class gains a sentence about the on-disk check. The existing sentence, that any failed import check makes the method return false, remains true.

On tests: the existing test asserts true for some argument line. If that line names a package or XML file that does not exist on disk, it will now return false. That still has to be checked, and such a case must point at a real temporary file or folder. New cases should cover several things: a nonexistent file, a directory passed as the file, an empty file, a regular file passed as the package path, and an empty folder should each return false; a non-empty readable file and folder should each return true. Because `ERROR_FREE` is static, each failing case needs its own JVM or a fresh state before a passing case runs. Otherwise the passing assertion would fail for reasons unrelated to the source check.

@@ -3,7 +3,9 @@
  * flags and strings inherited from SpecializedCLIParamProcessor, which GoRunCommand then reads to
  * decide whether to import. Standard options come from the superclass and the import options are
  * added here, all before parsing. Help prints and ends the JVM, while a missing option value or
- * any failed import check makes the method return false.
+ * any failed import check makes the method return false. The import source is also checked on
+ * disk: a package path must be an existing, readable, non-empty folder, and an XML file must be
+ * an existing, readable, non-empty file.
  */
 package com.norvoria.specifics;
 
@@ -18,6 +20,8 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.io.File;
+
 public class ProcessSpecificCLI extends SpecializedCLIParamProcessor {
 	
 	/**
@@ -38,6 +42,49 @@
 		processSpecificParameters(args);
 	}
 		
+	/**
+	 * Checks that the package path given for import names an existing, readable folder with
+	 * something in it. Returns a description of the problem, or null when the folder is usable.
+	 */
+	private String checkPackageFolder(String Path) {
+		File Folder = new File(Path);
+		if (!Folder.exists()) {
+			return "Package Path " + Path + " passed with parameter " + L_E_FOLDER_PATH + " does not exist.";
+		}
+		if (!Folder.isDirectory()) {
+			return "Package Path " + Path + " passed with parameter " + L_E_FOLDER_PATH + " is not a folder. Use parameter " + L_E_FOLDER_FILE + " to import a single XML File.";
+		}
+		if (!Folder.canRead()) {
+			return "Package Path " + Path + " passed with parameter " + L_E_FOLDER_PATH + " cannot be read.";
+		}
+		File[] Content = Folder.listFiles();
+		if (Content == null || Content.length == 0) {
+			return "Package Path " + Path + " passed with parameter " + L_E_FOLDER_PATH + " is empty.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that the XML file given for import is an existing, readable, non-empty file.
+	 * Returns a description of the problem, or null when the file is usable.
+	 */
+	private String checkImportFile(String Path) {
+		File XmlFile = new File(Path);
+		if (!XmlFile.exists()) {
+			return "XML File " + Path + " passed with parameter " + L_E_FOLDER_FILE + " does not exist.";
+		}
+		if (!XmlFile.isFile()) {
+			return "XML File " + Path + " passed with parameter " + L_E_FOLDER_FILE + " is not a file. Use parameter " + L_E_FOLDER_PATH + " to import a Package.";
+		}
+		if (!XmlFile.canRead()) {
+			return "XML File " + Path + " passed with parameter " + L_E_FOLDER_FILE + " cannot be read.";
+		}
+		if (XmlFile.length() == 0) {
+			return "XML File " + Path + " passed with parameter " + L_E_FOLDER_FILE + " is empty.";
+		}
+		return null;
+	}
+	
 	public boolean processSpecificParameters(String[] args) throws ParseException {
 
 		/* ************************************************************************ */
@@ -83,6 +130,8 @@
 			// the formatter print a generated usage line first.
 			formatter.printHelp( 300, "java -jar Command.jar", "\n++ Parameters Are: \n\n", options, "", true );			
 			System.out.println("\n === Notes: ===");
+			System.out.println(" - " + L_E_FOLDER_PATH + " must point to an existing, readable folder that is not empty.");
+			System.out.println(" - " + L_E_FOLDER_FILE + " must point to an existing, readable file that is not empty.");
 			// Ends the JVM directly, whatever GoRunCommand.noExit has set.
 			System.exit(RETURNCODEHELP);
         }
@@ -137,6 +186,25 @@
 				ERROR_FREE = false;
 				System.out.println(Utils.getErrorString("A Path to a Package AND to an XML File were specified. Only one must be passed with parameter " + L_E_FOLDER_PATH + " or " + L_E_FOLDER_FILE));				
 			}
+			
+			// Once exactly one source is given, make sure it is really there, so that a mistyped
+			// path fails here instead of during the import. When both or neither are given, the
+			// checks above already report it and these are skipped.
+			if (!E_FOLDER_PATH.equals("") && E_FOLDER_FILE.equals("")) {
+				String PathProblem = checkPackageFolder(E_FOLDER_PATH);
+				if (PathProblem != null) {
+					ERROR_FREE = false;
+					System.out.println(Utils.getErrorString(PathProblem));
+				}
+			}
+			
+			if (E_FOLDER_PATH.equals("") && !E_FOLDER_FILE.equals("")) {
+				String FileProblem = checkImportFile(E_FOLDER_FILE);
+				if (FileProblem != null) {
+					ERROR_FREE = false;
+					System.out.println(Utils.getErrorString(FileProblem));
+				}
+			}
 		}			
 
 		if (!ERROR_FREE) {
